The test helper that plays the system's part in starting services handles only one service at a time. When a job hands off to a second service, or several jobs are queued, each test has to call it again and again and cannot easily check that it got the service it expected. When no service was started at all, the helper fails with a bare NullPointerException instead of saying so. Tests should be able to start every pending service in one call, to start the next one while insisting on its type, and to get a clear failure when nothing was started.

Today `startNext` takes the application from `RuntimeEnvironment` and asks its shadow for `getNextStartedService`. It loads the class named in the intent's component with `Class.forName` and builds, creates and starts that service through `Robolectric.buildService(...).create().startCommand(0, 1)`. It returns the one instance as a plain `Service`. That covers a test like the update one, which starts one service and then waits for `exit_app`. It is awkward anywhere else.

There are three gaps. First, if the code under test never called `startService`, the intent is null and the next line fails on `intent.getComponent()` with a NullPointerException. Nothing in that trace says that no service was started. Second, a test that expects a particular service gets back an untyped `Service`. It has to cast it, and if the wrong service was queued the cast fails with a message about classes rather than about jobs. Third, a job that starts another service, or a test that queues several uploads, needs one `startNext` call per service. The test has to know the exact count in advance, and any extra start stays silently in the queue.

I want three things, all built on the same core. The core is a private `start(Intent)` that holds today's loading and building lines unchanged, with the same unchecked cast and the same `startCommand(0, 1)`. A private `nextIntent()` takes the next started intent and throws an `AssertionError` with the text "no service was started" when there is none. `startNext()` then becomes `start(nextIntent())`. Its signature and its result for callers that do start a service stay exactly as they are, so the existing call in the update jobs test keeps working.

The typed variant `startNext(Class<T> type)` takes the next intent and compares `type.getName()` with the class name in the component. On a mismatch it throws an `AssertionError` that names both classes. Otherwise it starts the service through the same `start` and returns `type.cast(...)`. I considered building straight from `type` to skip `Class.forName`. Sharing `start` keeps a single path for how a service is brought up, and the name check has already made sure both routes load the same class. An `AssertionError` fits here because this class is test support and the failure is a failed expectation. An `IllegalStateException` would read like a bug in the helper.

`startAll()` loops on `getNextStartedService` until it returns null, starts each intent in order, and collects the instances into a list. The shadow's getter removes the intent it hands out, so the loop does not see the same intent twice. A service that calls `startService` from `onCreate` or `onStartCommand` adds to the queue while the loop runs, so its follow-up is picked up by the same call. A service that starts another one later, from a background thread, is not picked up unless it has already done so when the loop checks again. The javadoc has to say this plainly so nobody expects `startAll` to wait.

One edge case needs care. A job that restarts itself on every start would spin the loop forever. I bound it with a `MAX_STARTS` constant of 50, which is far above anything a sane test queues. Once the list holds that many services and another intent is pending, the loop throws an `AssertionError` that names the limit and asks whether a job starts itself. The check comes before starting the next service, so exactly 50 may start and the 51st pending intent fails. The constant is private because no caller should need to tune it.

Two examples. Suppose a test queued two upload services and calls `startNext()` once. Today it gets the first service and the second intent stays pending. With the new code `startNext()` still returns the first, but `startAll()` returns a list of both in the order they were queued, and the queue is left empty. Now suppose nothing was started. Today `startNext()` ends in a NullPointerException inside the helper. With the new code it throws "no service was started", and `startAll()` returns an empty list. An empty list is deliberate: "start whatever is pending" with nothing pending is a valid outcome. The test can assert on the list size if it cares.

Nothing else in the class changes behaviour. The event collection, `events`, both `await` overloads, `close` and the `image` helper stay as they are. The class javadoc mentions services only as "the device's part of starting services", which stays true, but I extend it so it mentions running every pending service as well. No new imports are needed, because `ArrayList` and `List` are already imported, and so are `Intent`, `Application` and `Service`.

Tests should pin down a few things. `startNext()` on an empty queue throws with the no-service message. `startNext(SomeService.class)` throws when a different service is next and names both classes. `startAll()` returns services in start order and leaves `getNextStartedService` returning null afterwards. Finally, a service that starts a second one from `onStartCommand` shows up as the second element of the same `startAll()` result.

@@ -24,10 +24,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test side of the jobs: the RxBus events seen, the device's part of starting services, waiting. */
+/**
+ * Test side of the jobs: the RxBus events seen, the device's part of starting services
+ * (one at a time, by expected type, or every pending one), waiting.
+ */
 public class JobSupport {
     public final List<RxEvent> events = new ArrayList<>();
     private final Subscription mSubscription;
+
+    /** How many services startAll starts before it gives up on a job that keeps starting more. */
+    private static final int MAX_STARTS = 50;
 
     public JobSupport() {
         mSubscription = RxBus.getDefault().toObservable(RxEvent.class).subscribe(new Action1<RxEvent>() {
@@ -72,12 +78,35 @@
     }
 
     /** Does what the system does with the next started service intent: creates and starts it. */
-    @SuppressWarnings("unchecked")
     public static Service startNext() throws Exception {
+        return start(nextIntent());
+    }
+
+    /** Like startNext, but fails unless the next started service is of this type. */
+    public static <T extends Service> T startNext(Class<T> type) throws Exception {
+        Intent intent = nextIntent();
+        String started = intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getName() + " to be started, but was " + started);
+        }
+        return type.cast(start(intent));
+    }
+
+    /**
+     * Starts every pending service in order, including those they start while being started,
+     * and returns them. Services started later, from other threads, are left pending.
+     */
+    public static List<Service> startAll() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = shadowOf(app).getNextStartedService();
-        Class<Service> type = (Class<Service>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+        List<Service> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (started.size() == MAX_STARTS) {
+                throw new AssertionError("more than " + MAX_STARTS + " services started; does a job start itself?");
+            }
+            started.add(start(intent));
+        }
+        return started;
     }
 
     /** A w x h image of one colour saved as PNG. */
@@ -90,4 +119,16 @@
         return file;
     }
 
+    private static Intent nextIntent() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (intent == null) throw new AssertionError("no service was started");
+        return intent;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Service start(Intent intent) throws Exception {
+        Class<Service> type = (Class<Service>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+    }
+
 }
